In EOEditorColorfulView, the width of a block depends only on its share of the total duration. In a long track, a very short segment shrinks to less than a pixel. A highlight that has just begun can have no width at all, so the user sees nothing where a recording exists or is starting.

Let the owner of the view set an optional minimum width in pixels for drawn blocks, including the highlight. Blocks widened this way must stay inside the view and must not be hidden by a longer neighbouring segment. Views that do not set a minimum must draw as they do today.

The segment loop in onDraw turns each pair into two x coordinates by dividing its bounds by totalDuration and multiplying by measuredWidth. It then draws exactly that rectangle. Nothing limits how narrow the result may become, so the visibility of a segment depends entirely on the ratio between its length and the whole track.

Take a view 500 pixels wide with a totalDuration of 60000 and a segment from 30000 to 30100. The present lines give l = 250 and r of about 250.83, which is less than one pixel. With anti-aliasing, that is at best a faint line, and next to another coloured block it is practically invisible.

The highlight is worse off, because its edges go through timeToFraction, which truncates to steps of one thousandth. With highlightStart at 30000 and highlightEnd at 30050, both bounds become 0.5. Both edges therefore land on 250 and the rectangle has no width. The audio record panel sets the highlight start to the current time, so a recording that has just begun probably falls into this case. For a track of 60000, the highlight may need up to 60 time units before the truncated fraction moves at all.

I want this to be an option and not a new fixed behaviour. Existing users of the view may rely on proportional widths, and a sensible minimum depends on the layout and the screen density, which the owner knows better than this class. A minBlockWidth property in pixels, next to colorRadius, matches how the view is already configured. Its default of 0 means no block ever counts as too short. A negative value has no useful meaning, so the setter turns it into 0. The setter also calls invalidate, so a change made after the first drawing becomes visible without further help from the caller.

One alternative is to make timeToFraction more precise. That would give the new highlight a fraction of a pixel instead of nothing, but it would not make it readable, and it would do nothing for segments, which do not use that function. It would also change the results of a public function. Another alternative is to stretch the stored times in segments, but those are data about the recording and not about its appearance. The widening belongs in pixel space, just before the canvas call.

I need one definition of "too short", because both the drawing order and the widening depend on it. isShortBlock takes the two edges and returns true only when the width is at least 0, below minBlockWidth, and the left edge lies within the view. The lower bound of 0 matters: if a highlight ends before it starts, r is smaller than l, and I do not want to reinterpret that as a short block. Such a range is passed to the canvas with the same coordinates as now. A width exactly equal to the minimum is not short either, since it needs no help.

The condition on the left edge avoids a subtler mistake. If a segment starts beyond totalDuration, its l is greater than measuredWidth and it falls outside the view. Fitting such a block into the view would paint a segment at the right end where none belongs. Leaving blocks that start outside the view alone keeps them as they are today.

For a short block, the left edge should stay where it is, because it marks the time at which the segment starts. Only near the right end does it have to give way. With a minimum of 4, the segment from 30000 to 30100 is drawn from 250 to 254. A segment from 59900 to 60000 has l of about 499.17, so widening it to the right would lose most of the gain outside the view. It moves left instead and covers 496 to 500. If the minimum is larger than the view itself, the left edge is held at 0 and the right edge at measuredWidth, so the block fills the view and no more.

Widening alone is not enough, because of the drawing order. Suppose a segment from 30100 to 40000 follows the short one directly. In a single pass it is drawn later and starts at about 250.83, so it covers nearly all the pixels the short block has gained. I therefore draw the segments in two passes, first those that are wide enough and then the short ones. The colour still comes from the index in segments, so no segment changes colour because of the passes. With a minimum of 0, every segment belongs to the first pass in its usual order, and the second pass draws nothing.

Two limits remain, and I accept them. Several short segments directly next to each other can still overlap, and the later one wins; giving each of them space would mean moving blocks away from their times. The highlight is still drawn after all segments, so it can cover a widened neighbour while the selection is active. That is reasonable for the thing the user is currently doing, and setSegments clears the highlight afterwards.

Both drawing sites currently repeat the choice between drawRoundRect and drawRect. If I added the widening to each copy, they could drift apart, so both go through one drawBlock helper that adjusts the edges and then makes that choice. The highlight keeps its truncated fractions and its colour. The header comment also has to be more precise: it says that only setHighlightEnd redraws, which is meant to contrast the two highlight setters, and the new property redraws as well.

A test should record the canvas calls. With no minimum set, it should pin the coordinates and the order to the present values, with and without colorRadius. With a minimum of 4, it should check the middle and right-end segments above, the highlight from 30000 to 30050, a width exactly at the minimum, and a short segment followed by a long one. It should also check that a segment starting beyond the total and a reversed highlight keep their coordinates.

@@ -3,7 +3,8 @@
  * end divided by the total duration. It can also draw one highlight block for a range being
  * selected. Colours cycle through `colorList`, or through a resource array when that list is
  * empty. Call `setTotalDuration` with a positive value before drawing. `setSegments` clears the
- * highlight, and only `setHighlightEnd` redraws, so set the highlight start first.
+ * highlight, and of the two highlight setters only `setHighlightEnd` redraws, so set the highlight
+ * start first. `minBlockWidth` can keep very short blocks wide enough to see.
  */
 package com.volcengine.sellavo.editorui.widget
 
@@ -65,6 +66,16 @@
     var colorRadius: Float? = null
 
     /**
+     * Smallest width in pixels at which a block is drawn. With 0, the default, no block is widened;
+     * negative values count as 0. Short segments that lie side by side may still overlap.
+     */
+    var minBlockWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
      * Truncates the fraction to three decimals. For example, time 1234 with total 5000 gives
      * 0.2468 × 1000 = 246.8, then 246, then 0.246.
      */
@@ -73,6 +84,14 @@
         val fractionWindow = 1000
 
         return (time * 1f / totalDuration * fractionWindow).toInt() / fractionWindow.toFloat()
+    }
+
+    /**
+     * Reversed blocks and blocks that start outside the view never count as short.
+     */
+    private fun isShortBlock(l: Float, r: Float): Boolean {
+        val width = r - l
+        return width >= 0f && width < minBlockWidth && l in 0f..measuredWidth.toFloat()
     }
 
     /**
@@ -113,27 +132,47 @@
         totalDuration = time
     }
 
+    /**
+     * Draws either only the segments below the minimum width or only the others.
+     */
+    private fun drawSegments(canvas: Canvas, shortOnes: Boolean) {
+        // Segment i uses colour i mod size; with 3 colours, segment 4 gets colour 1. A segment
+        // starting at 2000 of 10000 in a 500px view has its left edge at 100px.
+        segments.forEachIndexed { index, pair ->
+            val l = pair.first * 1f / totalDuration * measuredWidth
+            val r = pair.second * 1f / totalDuration * measuredWidth
+            if (isShortBlock(l, r) == shortOnes) {
+                blockPaint.color = colorList[index % colorList.size]
+                drawBlock(canvas, l, r)
+            }
+        }
+    }
+
+    private fun drawBlock(canvas: Canvas, l: Float, r: Float) {
+        var left = l
+        var right = r
+        if (isShortBlock(l, r)) {
+            // Grow to the right, and move left only as far as the view's right edge demands.
+            left = l.coerceAtMost(measuredWidth - minBlockWidth).coerceAtLeast(0f)
+            right = (left + minBlockWidth).coerceAtMost(measuredWidth.toFloat())
+        }
+        val t = 0f
+        val b = measuredHeight.toFloat()
+        // A null radius draws square corners.
+        colorRadius?.let {
+            canvas.drawRoundRect(left, t, right, b, it, it, blockPaint)
+        } ?: canvas.drawRect(left, t, right, b, blockPaint)
+    }
+
     val paint = Paint().apply {
         color = Color.RED
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Segment i uses colour i mod size; with 3 colours, segment 4 gets colour 1. A segment
-        // starting at 2000 of 10000 in a 500px view begins at 100px.
-        segments.forEachIndexed { index, pair ->
-            val colorIndex = index % colorList.size
-
-            blockPaint.color = colorList[colorIndex]
-            val l = pair.first * 1f / totalDuration * measuredWidth
-            val r = pair.second * 1f / totalDuration * measuredWidth
-            val t = 0f
-            val b = measuredHeight.toFloat()
-            // A null radius draws square corners.
-            colorRadius?.let {
-                canvas.drawRoundRect(l, t, r, b, it, it, blockPaint)
-            } ?: canvas.drawRect(l, t, r, b, blockPaint)
-        }
+        // Short segments go last, so that a longer neighbour cannot cover the pixels they gain.
+        drawSegments(canvas, false)
+        drawSegments(canvas, true)
 
         // draw selected segment
         if (highlightEnd != -1L && highlightStart != -1L) {
@@ -145,11 +184,7 @@
             // Unlike segments, the highlight edges go through the truncated fraction.
             val l = timeToFraction(highlightStart) * measuredWidth
             val r = timeToFraction(highlightEnd) * measuredWidth
-            val t = 0f
-            val b = measuredHeight.toFloat()
-            colorRadius?.let {
-                canvas.drawRoundRect(l, t, r, b, it, it, blockPaint)
-            } ?: canvas.drawRect(l, t, r, b, blockPaint)
+            drawBlock(canvas, l, r)
         }
     }
 }
